The test helper that delivers a GCM message always hands back the first notification in the notification manager's list. That only works while a test sends a single push. A second push in the same test could hand back the earlier notification, and a message that posts more than one would go unnoticed. Each push should return the notification that this message posted and no other. The tests should also cover a second campaign push that follows the first and sends the user back to the restaurant they started from.

The `push` helper builds a RECEIVE intent for this package, adds each key and value pair as an extra, and runs the service the manifest declares. It then returns `getAllNotifications().get(0)` from the shadow notification manager. Its comment says it fails if the message posted none. Nothing resets the notification manager between pushes inside one test, so whatever earlier pushes posted is still there when the next message arrives.

That is fine today because every test pushes at most once. It becomes a trap the moment a test pushes twice. Suppose a test sends a campaign for 502 and then one for 501. After the second message the list may hold both notifications, and `get(0)` can be the first one. `tap` would then send the old content intent, and the test would check the screen for the wrong push. Whether this happens depends on whether the app reuses a notification id, which the test should not have to know. The helper also never checks how many notifications a single message produced.

The fix belongs in the helper itself. Before delivering the intent, it calls `cancelAll()` on the `NotificationManager`, which Robolectric's shadow honours by emptying its record. After the service has stopped, exactly one notification must be showing, and the helper asserts that the list's size is 1 before returning its only entry. This also makes the old "fails if none" behaviour explicit, as an assertion failure with a count rather than an index exception. Posting two notifications for one message now fails too, so the check is tighter, not looser.

I considered two other ways. One is to return the last element of the list. The shadow does not promise an order, so "last" is no more meaningful than "first". The other is to let each test cancel notifications by hand before its second push. That spreads a detail of the helper into every caller and is easy to forget. Clearing inside `push` costs nothing for the existing single-push tests: they start with an empty manager, so the `cancelAll()` changes nothing for them. Their `get(0)` result is the same notification as before, provided the app posts one per message, which their current assertions already assume.

To use the list I need `java.util.List`, so the import block gains it next to `Collections`. The helper keeps the manager in a local variable so the same instance is cleared, read and shadowed. The doc comment is updated to say that earlier notifications are cleared and that this is the only one showing.

The new test exercises the case the helper now supports. It starts on 501's menu like `campaignPushOpensThatRestaurantsMenu` and pushes a campaign naming `[502]`. After tapping it, the restaurant is 502. It then pushes a second campaign naming `[501]` with a different alert. Before tapping, it checks that the returned notification's content text is the second alert. That content-text check is the assertion that proves the helper returned the new notification and not the leftover one. After tapping, the screen is still a `SelectDishesFragment`, the restaurant bean's id is 501, and "Starters" is shown again. That shows the second push replaced 502's menu rather than being ignored because a menu was already open.

For example, with the present helper, the second `push(... "ordersAt", "[501]", "alert", "Free spring rolls in Vejle today")` could return the notification whose content text is "20% off in Vejle Øst today". The tap would then resend the 502 intent, and the 501 assertion would fail for a reason unrelated to the app. With the new helper, the manager is empty before the second delivery and holds one notification after it. The returned content text is "Free spring rolls in Vejle today", and tapping it leads to restaurant 501.

Edge cases: `tap` reads `getNextStartedActivity()`, and each tap sends exactly one content intent, so the second tap sees the second activity start. The alerts are plain strings compared the same way the order test already compares content text. The zero `orderId` and `restauranId` follow the campaign convention stated in the existing test's comment, so the app should route both pushes through `ordersAt`.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,7 +53,7 @@
         AppDriver.waitUntil(() -> shadowOf(service).isStoppedBySelf());
     }
 
-    /** Delivers a GCM message as GCM does and returns the notification it posted. */
+    /** Delivers a GCM message as GCM does and returns the notification it posted, the only one showing since earlier ones are cleared first. */
     private Notification push(String... data) throws Exception {
         // setPackage keeps the intent to this app; each extra becomes a field of the message's
         // data.
@@ -61,9 +62,15 @@
         for (int i = 0; i < data.length; i += 2) {
             intent.putExtra(data[i], data[i + 1]);
         }
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier pushes posted, so a second push in a test returns its own
+        // notification.
+        notifications.cancelAll();
         runService(intent);
-        // The first notification posted; fails if the message posted none.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Exactly one notification must be showing: the one this message posted.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     /** Taps the notification while the app is open: its intent reaches the single-top MainActivity. */
@@ -167,4 +174,22 @@
         // Starters is on 501's menu, so its absence shows 502's menu replaced it.
         assertFalse(app.shownTexts().contains("Starters"));
     }
+
+    @Test
+    public void secondCampaignPushOpensItsOwnRestaurantsMenu() throws Exception {
+        app.launch();
+        app.click(R.id.collectionIb);
+        app.tap(app.main.findViewById(R.id.restaurantsListView), "Pho Vietnam Vejle");
+        tap(push("orderId", "0", "restauranId", "0", "action", "0", "ordersAt", "[502]", "alert", "20% off in Vejle Øst today"));
+        assertEquals(502, IWaiterApplication.getInstance().getRestaurantBean().getId());
+
+        // The second push must hand back its own notification, not the first one's.
+        Notification second = push("orderId", "0", "restauranId", "0", "action", "0", "ordersAt", "[501]", "alert", "Free spring rolls in Vejle today");
+        assertEquals("Free spring rolls in Vejle today", shadowOf(second).getContentText());
+        tap(second);
+        assertTrue(app.screen() instanceof SelectDishesFragment);
+        assertEquals(501, IWaiterApplication.getInstance().getRestaurantBean().getId());
+        // Starters is on 501's menu, so its return shows 501's menu replaced 502's.
+        assertTrue(app.shownTexts().contains("Starters"));
+    }
 }
